The screen for a moment shows some people as likes and others as comments, but loading them yields only one undivided list. Every screen that needs both groups has to cut that list itself and decide what to do when fewer people come back than it asked for.

Let a screen ask for a number of likes and a number of comments in one load and receive the two groups separately. Likes are served first when people run short, and surplus people are dropped. Asking for nobody at all gives two empty groups, not a failure. The existing load must keep working as it does.

The class says its job is to fetch the people shown as likes and comments, yet what it publishes does not know that distinction. `loadComments` takes a single `count`, puts it in the request parameters, and the observer hands the whole returned list to `friends`. A screen that wants three likes and two comments can only ask for five people and work out for itself who goes where. That division belongs next to the request, because the numbers asked for and the number that actually came back meet there.

The awkward part is not the slicing but the short result. If a screen asks for five and gets four, the present code accepts it, since the only check on the list is that its size is greater than zero. The screen then holds four people and must notice that its second slice would run past the end. Each screen that forgets this has an index error waiting, and two screens that remember it may still choose different rules.

I want a second public load that takes the two numbers and publishes through two events, `likes` and `comments`. I leave `friends` and `loadComments(int)` with their names, signature and meaning, because other screens probably observe that event and call that method. I also keep the new load from touching `friends`: a screen that observes all three would otherwise react twice to one answer, and anything relying on `friends` would start receiving data it never asked for.

The simplest alternative is to issue two requests, one per group, using the code as it stands. I reject that because both would carry the same kind of parameter and nothing in it tells the service to return different people, so the groups could well overlap. It would also show the loading indicator twice and could toast the same failure twice. One request for the sum avoids all of that, and it sends `count` exactly as today, so the service sees nothing new.

Both loads then need the same request and the same judgement of success, and I do not want to copy the observer. I move the request into a private `requestPersons` that takes the count and a small receiver. The observer calls the receiver in each of the places where it now sets `friends`, with the list on success and with null otherwise. For `loadComments` the receiver simply sets `friends`, so the value is the same and it still comes before the toast in the two `onNext` failures and after the toast in `onError`. An anonymous class matches how the observer callbacks are already written, so I do not assume lambdas are enabled in the build.

For the division I fill likes first and give comments whatever follows, up to the total asked for. Take three likes and two comments with four people returned. Today `loadComments(5)` sets `friends` to all four and leaves the cutting to the screen. With the new load, `likeEnd` is the smaller of 3 and 4, so 3, and the comment end is the smaller of 5 and 4, so 4: `likes` gets the first three and `comments` gets the fourth. If seven people come back, the ends are 3 and 5 and the last two are dropped, so a generous answer cannot overfill the screen.

Null and empty have to stay distinct in the new events. `friends` receives null for an error code, an empty list or a thrown error, and I keep that meaning: when the receiver gets null, both new events get null. An empty list now has a proper use, though. With three likes wanted and only two people returned, `likes` holds two and `comments` is empty, which is a successful load that ran short. Reporting null there would make a screen treat good data as a failure.

Asking for zero likes and zero comments needs its own answer. Sent as a normal request it would carry a count of 0, the service would probably return an empty list, and the empty branch would turn that into null and a toast about something going wrong. A moment with no likes and no comments is perfectly legitimate, so I publish two empty lists at once and send nothing. If only one number is zero, the ordinary path handles it: zero likes and two comments gives an empty first slice and the first two people as comments. Negative numbers make no sense here, and I state that in the method comment instead of inventing a meaning for them.

I copy each slice into a new `ArrayList`. The events are typed that way, and a `subList` view would tie both groups to the same backing list, so a screen that removes a like would break the comments view. The order is also worth fixing: `likes` is published before `comments`, on success and on failure alike, and the field comment says so. The description at the top of the file speaks only of `friends`, so it has to mention the divided result too.

Tests should pin down the split for exact, short and surplus answers, with three and two wanted against five, four, two and seven people. They should check that an error code, an empty answer and a thrown error each give null in both new events, that zero and zero gives two empty lists without a request, and that the new load leaves `friends` alone. For `loadComments` they should confirm that `friends` still gets the full list or null. What remains to check by hand is whether the service honours a count as large as the sum of both groups; if it caps it, comments are the group that shrinks.

@@ -1,9 +1,9 @@
 /*
  * Fetches the people shown as likes and comments from the API and publishes them through the
- * friends event for an observing screen. loadComments sends count as the only request parameter
- * and shows the default loading indicator. It binds the request to the owner's lifecycle through
- * RxHelper. Every outcome dismisses the loading indicator and sets friends either to the returned
- * list or to null, with a toast for the null cases.
+ * friends event, or divided between the likes and comments events, for an observing screen. Each
+ * request sends count as its only parameter, shows the default loading indicator and is bound to
+ * the owner's lifecycle through RxHelper. Every outcome dismisses the loading indicator and
+ * publishes either the returned people or null, with a toast for the null cases.
  */
 package cq.fl.xnth.mvvm.play.pyq;
 
@@ -38,6 +38,13 @@
      */
     public SingleLiveEvent<ArrayList<WXPersonBean>> friends = new SingleLiveEvent<>();
 
+    /**
+     * The two groups of loadLikesAndComments, likes published first. Null means failure as in
+     * friends, while an empty list only means that there is nobody to show in that group.
+     */
+    public SingleLiveEvent<ArrayList<WXPersonBean>> likes = new SingleLiveEvent<>();
+    public SingleLiveEvent<ArrayList<WXPersonBean>> comments = new SingleLiveEvent<>();
+
     // 获取接口API
     public final ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
 
@@ -45,6 +52,48 @@
      * 加载微信点赞和评论
      */
     public void loadComments(int count) {
+        requestPersons(count, new PersonsReceiver() {
+            @Override
+            public void onPersons(ArrayList<WXPersonBean> persons) {
+                friends.setValue(persons);
+            }
+        });
+    }
+
+    /**
+     * 分别加载点赞和评论. Likes are filled first when fewer people come back than asked for, and
+     * surplus people are dropped. Neither count may be negative.
+     */
+    public void loadLikesAndComments(final int likeCount, int commentCount) {
+        final int total = likeCount + commentCount;
+        if (total == 0) {
+            // Nobody is wanted; an empty response would be reported as a failure.
+            likes.setValue(new ArrayList<WXPersonBean>());
+            comments.setValue(new ArrayList<WXPersonBean>());
+            return;
+        }
+        requestPersons(total, new PersonsReceiver() {
+            @Override
+            public void onPersons(ArrayList<WXPersonBean> persons) {
+                if (persons == null) {
+                    likes.setValue(null);
+                    comments.setValue(null);
+                    return;
+                }
+                int likeEnd = Math.min(likeCount, persons.size());
+                int commentEnd = Math.min(total, persons.size());
+                likes.setValue(new ArrayList<WXPersonBean>(persons.subList(0, likeEnd)));
+                comments.setValue(new ArrayList<WXPersonBean>(persons.subList(likeEnd, commentEnd)));
+            }
+        });
+    }
+
+    /** Takes the outcome of one request; persons is null on failure and never empty. */
+    private interface PersonsReceiver {
+        void onPersons(ArrayList<WXPersonBean> persons);
+    }
+
+    private void requestPersons(int count, final PersonsReceiver receiver) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("count", count);
         showDefaultLoading();
@@ -62,13 +111,13 @@
                 // code 1. A successful call with an empty list is handled like a failure.
                 if (!AppUtils.isEmpty(response) && response.getCode() == 1) {
                     if (response.getData().size() > 0) {
-                        friends.setValue(response.getData());
+                        receiver.onPersons(response.getData());
                     } else {
-                        friends.setValue(null);
+                        receiver.onPersons(null);
                         ToastUtils.show("点赞评论异常");
                     }
                 } else {
-                    friends.setValue(null);
+                    receiver.onPersons(null);
                     ToastUtils.show("点赞评论异常");
                 }
             }
@@ -78,7 +127,7 @@
                 // The error path shows the same toast and null result as an error code, so
                 // observers cannot tell the two apart.
                 ToastUtils.show("点赞评论异常");
-                friends.setValue(null);
+                receiver.onPersons(null);
                 dismissLoadingOnMain();
             }
 
